In the work area editor, suggestions from an earlier lookup can still land in the list after a newer lookup has started. Nothing ties an answer to the text it was asked for, so countries, states or cities for old text can appear beside the current ones, sometimes under a repeated header, and the loading state ends too early. A late failure of an old lookup is also reported as if it were current. Only the outcome of the most recent lookup, success or failure, should affect the screen; a single lookup should behave as it does today.

The method loadSuggestions sends currentTyped to the world autocomplete service and hands over a listener that appends whatever comes back to the inherited adapter. The text is read once, when the request is built, and after that nothing remembers which request an answer belongs to. When onResponse runs, it treats the response as the current one, adds its groups, sets isLoading to false and calls updateView. That is correct only while a single request is in flight.

Autocomplete lookups follow typing, so a second one can start before the first has come back, and the network gives no promise about order. Take "Sa" followed by "San", and suppose the first answer holds only the country Samoa and the second only the city Santos. If the second arrives first, the present code adds the city header and Santos, then later adds the country header and Samoa. The list now mixes two queries, and its groups no longer follow the country, state, city order the code promises. If both answers hold cities, the city header appears twice.

The arrival order matters for the loading state as well. If the answer for "Sa" comes first, isLoading becomes false and the view refreshes while the lookup for "San" is still pending, so the user sees old suggestions presented as finished. Failures have the same weakness: errorListener is passed straight to the service, so a late failure of the "Sa" request reaches it even though a newer request is running or has already succeeded.

I want each request to carry a number. An int field starts at zero, loadSuggestions increments it and keeps the result in a final local, and the callbacks compare that local with the field before doing anything. In the example, "Sa" gets 1 and "San" gets 2. Whenever the first answer arrives after that, 1 differs from 2 and onResponse returns before touching the adapter, isLoading or the view. The second answer matches and adds the city header and Santos, which is all the list receives from these two lookups. With only one request, 1 equals 1 and the listener goes on exactly as it does now.

The obvious alternative is to keep the typed text and compare it with currentTyped on arrival. I prefer the number for two reasons. Someone who types "Ri", then "Rio", then goes back to "Ri" could have two requests whose text matches, and both would be appended. Also, if the text changes without a new lookup starting, dropping the answer would leave isLoading set with nothing pending to clear it. With a number, an answer is discarded only when a later request exists, and that request's own outcome takes over the loading state.

Clearing the adapter at the start of each response would avoid mixed lists, but an old answer arriving last would then replace the right suggestions with the wrong ones. It would also do nothing for the early end of loading or for stale failures, so it treats a symptom. Emptying the list between lookups is probably the base class's business, and I leave that alone.

For failures I wrap the inherited errorListener in a small Volley error listener that forwards the error only when its request is still the latest. That needs an import of VolleyError. It is worth the few extra lines, because guarding successes alone would still let an old failure disturb a newer lookup. A null response to the latest request must still end the loading state and refresh the view, so the check only comes ahead of the existing null handling. Volley delivers callbacks on the main thread by default, and loadSuggestions is probably called there too, so a plain int is enough. Two comments need rewording, since failures no longer go to errorListener unconditionally and not every successful answer ends loading.

A test should hold two requests open and complete them in both orders, checking that only the second one's groups reach the adapter and that isLoading stays true until that second answer. It should also fail the first request after the second has started and expect errorListener not to be called, then fail the latest and expect the same error to be forwarded. A lone request with a null response should still end loading. The callers that open the editor and read its result through getIntentToEdit and getResponse need no change.

@@ -22,6 +22,7 @@
 import br.com.lanbevio.mypush.world.model.WorldQueryResponse;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class EditWorkAreaActivity extends AbstractTagActivity<WorkAreaDTO> {
+	// Number of the most recent autocomplete request. Answers may arrive out of order, so each
+	// request remembers its own number and is ignored once a newer one has been sent.
+	private int latestRequest = 0;
+
 	@Override
 	protected String getParentTitle() {
 		return getString(R.string.title_activity_profile_work_area);
@@ -58,11 +63,18 @@
 
 	@Override
 	protected void loadSuggestions() {
-		// currentTyped is read when the request is built; failures go to the inherited
-		// errorListener.
+		// currentTyped is read when the request is built, so its answer only fits the text typed
+		// at that moment. Failures of the latest request go to the inherited errorListener.
+		final int request = ++latestRequest;
 		MyPushServicesHelper.getWorldAutoComplete(currentTyped, new Response.Listener<WorldQueryResponse>() {
 			@Override
 			public void onResponse(WorldQueryResponse response) {
+				// The newer request is still responsible for the suggestions and the loading state,
+				// so a superseded answer must leave both untouched.
+				if (!isLatestRequest(request)) {
+					return;
+				}
+
 				// Groups are added in the fixed order country, state, city, and a null or empty
 				// group adds neither header nor items. For example, a response with only cities
 				// shows a single city header followed by those cities.
@@ -85,8 +97,8 @@
 						adapter.addAll(response.getCities());
 					}
 				}
-				// Runs for a null response too, so every successful answer ends the loading state
-				// and refreshes the view.
+				// Runs for a null response too, so every successful answer to the latest request
+				// ends the loading state and refreshes the view.
 				isLoading = false;
 				updateView();
 			}
@@ -94,7 +106,22 @@
 			private boolean isValid(List<?> list) {
 				return null != list && list.size() > 0;
 			}
-		}, errorListener, this);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A superseded failure says nothing about the suggestions now being loaded.
+				if (isLatestRequest(request)) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		}, this);
+	}
+
+	/**
+	 * Tells whether no other autocomplete request was sent after the one with the given number.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
 	}
 
 	@Override
